When a screen opens without a network connection, the base activity shows its offline panel. It stays there even after the connection comes back. The connectivity broadcast only hides the small hint text, so the user still has to find and tap the retry button before the screen loads anything.

The screen should recover by itself when the connection returns: hide the offline panel, show the content and run the normal set-up once. Screens that want the user to retry by hand must be able to keep the current behaviour. The retry button must keep working.

Today the decision between content and offline panel is made in two places with identical code. In onCreate, an isNetConnect() check either makes ll_base visible, hides ll_net and runs initView, setListener and requestServer, or does the reverse. The click listener on tv_reset_net repeats exactly the same branch. The receiver set up in registerNetReceiver gets an isConnected flag on every connectivity change, but it only flips tv_net between GONE and VISIBLE. Its own comment says ll_base and ll_net keep whatever the last check or retry set.

So a screen that starts offline stays on ll_net after the network returns until someone taps the retry text. The broadcast already tells us the moment this happens. The missing piece is acting on it.

Consider an activity opened in flight mode. Under the present lines, onCreate finds isNetConnect() false, so ll_base is GONE, ll_net is VISIBLE and no hook has run. Wi-Fi then connects and the receiver calls netContent(true). tv_net goes GONE, ll_net stays VISIBLE, and initView, setListener and requestServer still have not run. The user sees an offline panel on a connected device. Under the new lines, the same broadcast finds the hooks not yet run and the option at its default. It repeats the NetUtil check, which passes. ll_base becomes VISIBLE, ll_net GONE, and the three hooks run once in their usual order.

The obvious shape is to fold the duplicated branch into one private method and call it from onCreate, from the retry click and from the receiver. Copying the branch a third time into the listener would leave three places that must stay in step. It would also make the next point harder to enforce.

Once the broadcast can start the hooks, they must not run twice. Connectivity broadcasts are noisy. A sticky one arrives right after registration, and more come when Wi-Fi and mobile data swap. An activity that was online in onCreate would otherwise run initView and setListener again and fire requestServer a second time on every reconnect. I keep a private boolean, contentLoaded, that the shared method sets when it takes the connected branch, and the method returns early once it is set. I set it before calling the hooks rather than after, so a call that somehow arrives while they are running cannot re-enter them. With the flag in place, the hooks really do run at most once per instance, and the javadoc on the abstract hooks can say so.

Inside the shared method I still call isNetConnect() rather than trusting the isConnected flag from the receiver. That flag is computed elsewhere, in NetBroadcastReceiver, probably from the broadcast extras or its own ConnectivityManager query, and it may not agree exactly with NetUtil.isNetworkAvailable. Rechecking keeps one definition of "online" for all three entry points. If the recheck fails, the method takes the offline branch, which only reasserts ll_base GONE and ll_net VISIBLE. Nothing visible changes, and the next broadcast or a retry tap tries again.

The option is a protected, overridable reloadOnReconnect() that returns true. A hook method fits this class better than a field or a constructor argument: subclasses already configure the base through overridden methods like getLayoutId(), and a method needs no change in any existing subclass. MainActivity overrides getLayoutId, initView, setListener, requestServer and onClick. None of those signatures change, and the new method is not abstract, so it keeps compiling and gets the new automatic recovery by default. A subclass that wants the old manual flow returns false. Its offline panel then behaves exactly as today, with tv_net still hiding on reconnect and the retry button still loading the content.

The receiver logic becomes: on every broadcast, tv_net follows isConnected as before. On a connected broadcast, it also calls the shared method if contentLoaded is still false and reloadOnReconnect() allows it. A disconnected broadcast after the content has loaded still only shows tv_net. The option only governs recovery, not going back to the offline panel, because tearing down a loaded screen is a different feature. The comment above that branch currently claims ll_base and ll_net never follow the broadcast, so it has to be rewritten. The class header comment also says the receiver only toggles the hint and needs the same correction. So does the javadoc on the hooks, which names only onCreate and the retry button as callers.

On ordering, registerNetReceiver runs before the views are looked up in onCreate. The sticky broadcast is delivered on the main thread after onCreate returns, by which time ll_base, ll_net and tv_net are assigned and contentLoaded reflects the onCreate check. If the device was online in onCreate, the sticky connected broadcast finds contentLoaded true and does nothing extra. If the state changed between the check and the delivery, the broadcast now simply catches up.

One behavioural point is worth stating. The receiver stays registered from onCreate until onDestroy, so a reconnect while the activity is stopped in the background will now run the hooks and fire requestServer then, rather than when the user comes back and taps retry. For most screens that is what you want, because the data is ready on return. A screen that must not load in the background can turn the option off.

The retry click keeps its log line and delegates to the shared method, so tapping retry while offline still keeps the panel up, and tapping it when connected still loads the content. Because of the flag, a retry after a broadcast has already loaded the content is a no-op. In practice it cannot be tapped then anyway, since ll_net is hidden.

A Robolectric test should start an activity with the network reported down and check that ll_net is visible and that the hooks have run zero times. It should then deliver a connected broadcast and check ll_base visible, ll_net gone and each hook counted once. A second connected broadcast must leave the counts at one. With reloadOnReconnect() overridden to return false, the same broadcast must leave the counts at zero and ll_net visible until the retry view is clicked while connected. A case that starts online and then receives a connected broadcast should also confirm the hooks ran exactly once.

@@ -5,7 +5,9 @@
  * requestServer only when the network is available; otherwise it shows ll_net, whose retry button
  * repeats the check and runs the three hooks once the check passes. A connectivity broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, toggles the tv_net hint as the
- * connection changes. Subclasses also get toast and navigation helpers.
+ * connection changes and, unless a subclass turns it off, also leaves the offline panel and runs
+ * the three hooks on its own when the connection returns. The hooks run at most once per
+ * activity instance. Subclasses also get toast and navigation helpers.
  */
 package com.dalridex.lib_common.base;
 
@@ -52,6 +54,8 @@
     private LinearLayout ll_base,ll_net;
     private TextView tv_net,tv_reset_net;
     NetBroadcastReceiver netBroadcastReceiver;
+    // Set once initView, setListener and requestServer have run for this instance.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,37 +86,17 @@
         // inside it and initView can rely on them.
         ButterKnife.bind(this);
 
-        // The three hooks run only in this branch; when offline, none of them run until a retry
-        // finds a connection.
-        if(isNetConnect()){
-            ll_base.setVisibility(View.VISIBLE);
-            ll_net.setVisibility(View.GONE);
-            initView();
-            setListener();
-            requestServer();
-        }else {
-            ll_base.setVisibility(View.GONE);
-            ll_net.setVisibility(View.VISIBLE);
-        }
+        // The three hooks run only when connected; when offline, none of them run until a retry
+        // or a returning connection finds the network available.
+        loadContentIfConnected();
 
 
         tv_reset_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.log("onClick  tv_reset_net");
-                // Each click that finds a connection runs the three hooks, exactly as the online
-                // path in onCreate does.
-                if(isNetConnect()){
-                    ll_base.setVisibility(View.VISIBLE);
-                    ll_net.setVisibility(View.GONE);
-
-                    initView();
-                    setListener();
-                    requestServer();
-                }else {
-                    ll_base.setVisibility(View.GONE);
-                    ll_net.setVisibility(View.VISIBLE);
-                }
+                // Runs the three hooks if the check passes and they have not run yet.
+                loadContentIfConnected();
             }
         });
 
@@ -126,14 +110,47 @@
     }
 
     /**
-     * Called from onCreate and from the retry button, only while connected, in the order initView,
-     * setListener, requestServer.
+     * Called at most once per activity instance, only while connected, in the order initView,
+     * setListener, requestServer: from onCreate, from the retry button, or from the connectivity
+     * broadcast when the connection returns and reloadOnReconnect() allows it.
      */
     protected abstract void initView();
 
     protected abstract void setListener();
 
     protected abstract void requestServer();
+
+    /**
+     * Whether a returning connection should leave the offline panel and run the three hooks
+     * without waiting for the retry button. Subclasses that want the user to retry by hand
+     * return false.
+     */
+    protected boolean reloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Shows the subclass layout and runs the three hooks when the network is available and they
+     * have not run yet; otherwise keeps the offline panel in front. Once the hooks have run,
+     * later calls do nothing.
+     */
+    private void loadContentIfConnected() {
+        if (contentLoaded) {
+            return;
+        }
+        if(isNetConnect()){
+            ll_base.setVisibility(View.VISIBLE);
+            ll_net.setVisibility(View.GONE);
+            // Marked before the hooks run, so a call made while they run cannot start them again.
+            contentLoaded = true;
+            initView();
+            setListener();
+            requestServer();
+        }else {
+            ll_base.setVisibility(View.GONE);
+            ll_net.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     protected void showToast(CharSequence msg) {
@@ -228,11 +245,14 @@
             @Override
             public void netContent(final boolean isConnected) {
                 LogUtils.log("isConnected  " + isConnected);
-                // Only tv_net's visibility follows the broadcast; ll_base and ll_net keep whatever
-                // the last check or retry set.
+                // tv_net follows every broadcast. The offline panel is left only when the hooks
+                // have not run yet and reloadOnReconnect() allows it; the check is repeated there.
                 if (isConnected) {
                     // 有网络
                     tv_net.setVisibility(View.GONE);
+                    if (!contentLoaded && reloadOnReconnect()) {
+                        loadContentIfConnected();
+                    }
                 } else {
                     // 无网络
                     tv_net.setVisibility(View.VISIBLE);
